The repository test only ever stores one manufacturer: the other one in its server list has no models and is rightly left out. A model lookup that ignored the manufacturer id, or a delete that emptied the whole table, would therefore still pass. The full manufacturer list is also only checked once it should be empty, and the models found are merely counted. Please cover two manufacturers that both have models, showing that each gets back exactly its own and that deleting one leaves the other untouched. Keep every existing check.

The existing case feeds two manufacturers in, ids 11 and 12, but 12 has an empty model list and is expected not to be stored. From the database's point of view there is only ever one manufacturer and its two models. That is enough to show that saving and reading work at all, but it says nothing about whether the lookups tell one manufacturer's rows from another's.

The model lookup shows this best. Today the test asks for the models of manufacturer 11 and expects a count of 2. If the query dropped its condition and returned every model row, the answer would still be models 101 and 102, the count would still be 2, and the check would pass. With a second stored manufacturer the same fault shows up: asking for the models of 22 would give Cruiser, Sprint and Tourer where only Cruiser is expected.

The full list has a similar gap. The only statement about findAll is that it is empty after the manufacturer has been deleted. A findAll that always returned an empty list would satisfy that, and the comment there, which reads the empty result as proof that manufacturer 12 was never stored, would be leaning on nothing. Expecting exactly one entry before anything is deleted closes that hole: the broken version gives 0 against an expected 1, and a stored manufacturer 12 would give 2.

Deletion is the third weak spot. Deleting the only stored manufacturer and finding the table empty cannot separate deleting this row from deleting every row. With 21 and 22 both stored, deleting 22 has to leave one manufacturer, and that one has to be 21 with the label North. A delete that cleared the table would give a size of 0 there and fail.

I considered simply giving manufacturer 12 some models in the existing case, but its empty list is what proves that such a manufacturer is skipped, and the comment above the data says the test depends on that difference. Putting a third manufacturer into the same data would also work, yet the closing check that findAll is empty would then need more deletes in front of it, and one long case would be proving too many things. So the existing case keeps its data, and two separate cases share one fixture with ids 21 and 22.

The fixture gives the two manufacturers different numbers of models, two for 21 and one for 22, so mixing them up cannot balance out by count. The model ids 201 to 203 and all three model names are distinct as well. The JSON has the same shape as the data already used, so it goes through the same DTO parsing and mapping and does not assume any new server format.

Three cases now need the same parse, map and save steps, so I want those in one helper that takes the JSON text. The existing case uses it too; otherwise the mapper setup would be written out twice and could drift apart. What reaches saveAllWithModels for manufacturers 11 and 12 is the same as before, because the helper uses the same Gson call, the same mappers and the same Arrays.asList wrapping.

For the models I want to compare labels and not just a size, because a count of 2 would also accept the same row returned twice. The test has no grounds to promise an order for the rows, so a small helper collects the labels and sorts them before comparing. I prefer a sorted list to a set, because a set would swallow a duplicate row. For manufacturer 11 the expected list is Sprint, Tourer. I keep the count next to it, so nothing that is checked now goes away. The helper needs ArrayList and Collections, which are plain standard library imports.

In the deletion case I remove model 203 before manufacturer 22. What should happen to models whose manufacturer is deleted while they are still stored is a separate question, and I do not want this case to settle it by accident. After both deletes, looking up 203 and 22 must give null, and manufacturer 21 must still return Sprint and Tourer. That last check also catches a model delete that reaches further than the one row.

The expected sizes of 1 and 2 only hold if every case starts from an empty database. The header comment already promises a fresh database per test, and the new cases put that promise to work for the first time, since a single case could not notice leftovers. If rows did survive from one case to the next, the sizes from findAll would be wrong, and that would be a failure worth seeing. I expect the isolation to hold, but it still has to be confirmed by running the three cases together.

The header comment describes what the class covers, so it should also say that manufacturers stored together keep their own models, including when one of them is deleted. Nothing outside the test has to change. If one of the new checks does fail, the fault is probably in a repository query or delete, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Saves a server manufacturer list through the repository, reads manufacturers and models back,
  * and deletes them again on a fresh Sugar ORM database per test. The manufacturer with an empty
- * model list must never reach the database.
+ * model list must never reach the database, and manufacturers stored together must keep their own
+ * models, also when one of them is deleted.
  */
 package app.model;
 
@@ -18,7 +19,9 @@
 import com.google.gson.Gson;
 import com.orm.SugarContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BikeManufacturerRepositoryTest {
+
+    /**
+     * Two manufacturers that both carry models, two for the first and one for the second, so
+     * models handed to the wrong manufacturer show up.
+     */
+    private static final String TWO_MANUFACTURERS_JSON = "["
+            + "{\"id\":21,\"name\":\"North\",\"models\":["
+            + "{\"id\":201,\"modelName\":\"Tourer\",\"powerKw\":35,\"engineSizeCcm\":650},"
+            + "{\"id\":202,\"modelName\":\"Sprint\",\"powerKw\":70,\"engineSizeCcm\":900}]},"
+            + "{\"id\":22,\"name\":\"South\",\"models\":["
+            + "{\"id\":203,\"modelName\":\"Cruiser\",\"powerKw\":50,\"engineSizeCcm\":800}]}]";
 
     /**
      * One model mapper serves both the manufacturer repository and the model repository, so models
@@ -69,25 +83,22 @@
     public void storesManufacturersWithModelsReadsThemBackAndDeletesThem() {
         // Manufacturer 11 carries two models and manufacturer 12 an empty list; the test depends
         // on that difference.
-        BikeManufacturerDTO[] dtos = new Gson().fromJson("["
+        saveFromServerJson("["
                 + "{\"id\":11,\"name\":\"Alpina\",\"models\":["
                 + "{\"id\":101,\"modelName\":\"Tourer\",\"powerKw\":35,\"engineSizeCcm\":650},"
                 + "{\"id\":102,\"modelName\":\"Sprint\",\"powerKw\":70,\"engineSizeCcm\":900}]},"
-                + "{\"id\":12,\"name\":\"Empty\",\"models\":[]}]", BikeManufacturerDTO[].class);
-        BikeManufacturerMapper mapper = new BikeManufacturerMapper(new BikeModelMapper2());
-
-        // Manufacturers and their models are saved in one call; the entities come from the DTOs
-        // through the server-side mappers.
-        repository.saveAllWithModels(mapper.toEntities(Arrays.asList(dtos)));
+                + "{\"id\":12,\"name\":\"Empty\",\"models\":[]}]");
 
         BikeManufacturerModel alpina = repository.findByManufacturerId(11L);
         assertNotNull(alpina);
         assertEquals("Alpina", alpina.getLabel());
         // Manufacturer 12 had no models, so nothing was stored for it.
         assertNull(repository.findByManufacturerId(12L));
+        assertEquals(1, repository.findAll().size());
         // Both models are found by their manufacturer's id, which shows the link was stored.
         List<BikeModelModel> models = bikeModelRepository.findByManufacturerId(11L);
         assertEquals(2, models.size());
+        assertEquals(Arrays.asList("Sprint", "Tourer"), sortedLabels(models));
         BikeModelModel sprint = bikeModelRepository.findByModelId(102L);
         assertEquals("Sprint", sprint.getLabel());
         assertEquals(Integer.valueOf(70), sprint.getPowerKw());
@@ -102,4 +113,57 @@
         // An empty findAll also confirms that manufacturer 12 was never stored.
         assertTrue(repository.findAll().isEmpty());
     }
+
+    @Test
+    public void keepsTheModelsOfTwoManufacturersApart() {
+        saveFromServerJson(TWO_MANUFACTURERS_JSON);
+
+        assertEquals(2, repository.findAll().size());
+        assertEquals("North", repository.findByManufacturerId(21L).getLabel());
+        assertEquals("South", repository.findByManufacturerId(22L).getLabel());
+        // Each manufacturer gets its own models and none of the other's.
+        assertEquals(Arrays.asList("Sprint", "Tourer"),
+                sortedLabels(bikeModelRepository.findByManufacturerId(21L)));
+        assertEquals(Arrays.asList("Cruiser"),
+                sortedLabels(bikeModelRepository.findByManufacturerId(22L)));
+    }
+
+    @Test
+    public void deletingOneManufacturerLeavesTheOtherStored() {
+        saveFromServerJson(TWO_MANUFACTURERS_JSON);
+
+        // The model goes first, then its manufacturer.
+        assertTrue(bikeModelRepository.delete(bikeModelRepository.findByModelId(203L)));
+        assertTrue(repository.delete(repository.findByManufacturerId(22L)));
+
+        assertNull(bikeModelRepository.findByModelId(203L));
+        assertNull(repository.findByManufacturerId(22L));
+        // The other manufacturer is still there with both of its models.
+        assertEquals(1, repository.findAll().size());
+        assertEquals("North", repository.findByManufacturerId(21L).getLabel());
+        assertEquals(Arrays.asList("Sprint", "Tourer"),
+                sortedLabels(bikeModelRepository.findByManufacturerId(21L)));
+    }
+
+    /**
+     * Manufacturers and their models are saved in one call; the entities come from the DTOs
+     * through the server-side mappers.
+     */
+    private void saveFromServerJson(String json) {
+        BikeManufacturerDTO[] dtos = new Gson().fromJson(json, BikeManufacturerDTO[].class);
+        BikeManufacturerMapper mapper = new BikeManufacturerMapper(new BikeModelMapper2());
+        repository.saveAllWithModels(mapper.toEntities(Arrays.asList(dtos)));
+    }
+
+    /**
+     * Sorted, so that no check depends on the row order; a list, so that a duplicate row shows.
+     */
+    private static List<String> sortedLabels(List<BikeModelModel> models) {
+        List<String> labels = new ArrayList<>();
+        for (BikeModelModel model : models) {
+            labels.add(model.getLabel());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
 }
